The hat menu and the extras menu decide what to do only from the material of the clicked item. They do not check where that item sits. A player with the hat menu open who clicks a block of a hat material in their own inventory gets that hat. Clicking an item of the delete material there clears their helmet. In the extras menu, clicking such an item in their own inventory opens the hat menu or toggles double jump for the whole server.

A border icon that shares a hat's material also equips that hat. Only the menu's own icons should act.

Right now the hat branch starts with two checks. The top inventory's name must equal main.extrahüte, ignoring case, and e.getCurrentItem() must not be null. After that it runs fifteen separate ifs, one per configured material, from main.extrahütepumkin through main.extrahütehelmdeletemat. Each compares e.getCurrentItem().getType() against its material. The extras branch works the same way for main.extrahütemat and main.extradubbeljumpmat. Nothing in either branch asks which inventory was clicked or which slot was hit. e.getInventory() is always the top inventory of the view, so the title test passes for every click while the menu is open, including clicks in the player's own inventory below it.

That is where the bug comes from. Say a player in main.build has the hat menu open and left-clicks a TNT block in their hotbar. The click is cancelled, but e.getCurrentItem() is the TNT stack, so the main.extrahütetnt branch still equips a TNT hat and closes the menu. The same happens with a stack of the delete material, which empties the helmet slot. The extras menu has the worse case. Clicking an item of main.extradubbeljumpmat in one's own inventory flips the static DoppelsprungListener.DoppelsprungSettings, and that switches double jump for everyone.

There is a second, smaller weakness in the hat menu. Its border is built from main.extrasfillemat. If that material is configured equal to one of the hat materials, every border slot equips that hat. The same holds if two hat materials are configured equal: the separate ifs all fire and the last one decides the helmet. The existing comment admits this.

The hat menu is built a few lines further down in the same method, so its layout is fully known. Pumpkin through stone sit in slots 10 to 16, diamond through cake in 19 to 25, and the delete icon in 31. I want the hat branch to ignore any click whose clicked inventory is not the menu itself. For the rest, it should pick the hat from e.getSlot() instead of from the item's material. That fixes both problems at once. A border slot such as 0 or 17 matches no branch, and a player-inventory click never gets that far.

The obvious alternative is to keep the material comparisons and only add the inventory guard. That stops the cross-inventory triggers but leaves the border and duplicate-material collisions in place. I don't see a reason to keep identifying icons by a property they can share when their positions are fixed by the same code. The helmet itself is still created from the configured material and name, exactly as now, so the equipped item does not change.

For the extras menu, the layout is probably built where ExtasUse opens it, not in this method, so I don't know its slot numbers here. There I only add the guard that the clicked inventory must be the menu, and keep the material checks. The guard joins the existing null check. A click outside the window has a null current item and a null clicked inventory, and both cases already return. The menu stays cancelled before that check, so blocking still happens for every click.

The guard uses a return, so a click below the hat menu leaves the method entirely. That matches what the null check already does, and it only matters in the odd configuration where both titles are equal. The note that both branches would then handle the same click still holds for clicks in the menu itself. Number-key swaps onto a hat slot report the menu as the clicked inventory and that slot, so they still pick the hat, just as a plain click would. e.getClickedInventory() is already compared by reference to the player inventory at the top of the method, and Bukkit hands back the same top-inventory object there. A reference comparison against e.getInventory() therefore fits the file's style.

Several comments become false and need mending. The comment inside the pumpkin branch about separate ifs and the last material winning has to say that hats are matched by slot. The comment above slots 10 to 16 claims the clicked material selects the helmet. It should now say that the slot numbers tie each icon to its branch and must stay in step. The comment at slot 31 names the main.extrahütehelmdeletemat branch, which becomes the slot 31 branch. The file header should also say that both menus react only to clicks in the menu.

Two examples, with the hat menu open. A click on raw slot 13, a TNT icon, equips a TNT helmet today and will still do so. A click on the player's own hotbar TNT equips a TNT helmet today; afterwards it returns without touching the helmet. In the extras menu, clicking the double-jump icon toggles the setting as before. Clicking a matching item in one's own inventory no longer sends main.extraduppelactive or main.extraduppeldeactive and leaves the flag alone.

A test should cover several cases. A click in each hat slot from 10 to 16, 19 to 25 and 31 should give the right helmet or an empty one. A border slot should do nothing, even with main.extrasfillemat set equal to a hat material. Clicks in the bottom inventory of both menus should change neither the helmet nor DoppelsprungListener.DoppelsprungSettings, and should stay cancelled.

@@ -2,9 +2,10 @@
  * Handles clicks in the extras menu and in the hat menu, telling them apart by comparing the
  * inventory title, ignoring case, with main.extrasname and main.extrahüte. In the extras menu, the
  * hat entry builds and opens the 36-slot hat menu, and the double-jump entry flips the static
- * DoppelsprungListener.DoppelsprungSettings and reports the new state. In the hat menu, a hat icon
- * puts a new item of that material on the player's head, and the delete icon empties the helmet
- * slot. Separately, players not in main.build cannot move items in their own inventory.
+ * DoppelsprungListener.DoppelsprungSettings and reports the new state. In the hat menu, the slot of
+ * a hat icon decides which new item is put on the player's head, and the delete icon empties the
+ * helmet slot. Both menus react only to clicks in the menu itself, not in the player's inventory
+ * below it. Separately, players not in main.build cannot move items in their own inventory.
  */
 package de.PelvoTro.Listerner;
 
@@ -39,99 +40,101 @@
 			// extras branch, so if both titles were configured to match, ignoring case, both
 			// branches would handle the same click.
 			e.setCancelled(true);
-			// clicks outside the window carry no item
-			if(e.getCurrentItem() == null) {
+			// clicks outside the window carry no item, and clicks in the player's own inventory
+			// below the menu must not pick a hat just because an item there shares its material
+			if(e.getCurrentItem() == null || e.getClickedInventory() != e.getInventory()) {
 				return;
 			}
+			// The hats are matched by their slot in the menu built below, not by material.
+			int slot = e.getSlot();
 			//Pumpkin Start
-			if(e.getCurrentItem().getType() == main.extrahütepumkin) {
-				// The helmet is a newly created item of the clicked material and configured name.
-				// The material checks are separate ifs, not else-ifs, so if two configured
-				// materials (or the filler material) were equal, every matching branch runs and
-				// the last one decides the helmet.
+			if(slot == 10) {
+				// The helmet is a newly created item of the configured material and name. Each hat
+				// is matched by its own slot, so filler icons, or two hats configured with the same
+				// material, never select a hat other than the clicked one.
 				p.getInventory().setHelmet(ItemManager.createItem(main.extrahütepumkin, 1, 0, main.extrahütepumkinname));
 				p.closeInventory();
 			}
 			//Pumpkin End
 			//leaves Start
-			if(e.getCurrentItem().getType() == main.extrahüteleaves) {
+			if(slot == 11) {
 				p.getInventory().setHelmet(ItemManager.createItem(main.extrahüteleaves, 1, 0, main.extrahüteleavesname));
 				p.closeInventory();
 			}
 			//leaves End
 			//Gold Start
-			if(e.getCurrentItem().getType() == main.extrahütegold_block) {
+			if(slot == 12) {
 				p.getInventory().setHelmet(ItemManager.createItem(main.extrahütegold_block, 1, 0, main.extrahütegold_blockname));
 				p.closeInventory();
 			}
 			//Gold End
 			//tnt Start
-			if(e.getCurrentItem().getType() == main.extrahütetnt) {
+			if(slot == 13) {
 				p.getInventory().setHelmet(ItemManager.createItem(main.extrahütetnt, 1, 0, main.extrahütetntname));
 				p.closeInventory();
 			}
 			//tnt End
 			//Glass start
-			if(e.getCurrentItem().getType() == main.extrahüteglass) {
+			if(slot == 14) {
 				p.getInventory().setHelmet(ItemManager.createItem(main.extrahüteglass, 1, 0, main.extrahüteglassname));
 				p.closeInventory();
 			}
 			//Glass End
 			//obsidian start
-			if(e.getCurrentItem().getType() == main.extrahüteobsidian) {
+			if(slot == 15) {
 				p.getInventory().setHelmet(ItemManager.createItem(main.extrahüteobsidian, 1, 0, main.extrahüteobsidianname));
 				p.closeInventory();
 			}
 			//obsidian end
 			//stone start
-			if(e.getCurrentItem().getType() == main.extrahütestone) {
+			if(slot == 16) {
 				p.getInventory().setHelmet(ItemManager.createItem(main.extrahütestone, 1, 0, main.extrahütestonename));
 				p.closeInventory();
 			}
 			//stone end
 			//diamond start
-			if(e.getCurrentItem().getType() == main.extrahütediamond_block) {
+			if(slot == 19) {
 				p.getInventory().setHelmet(ItemManager.createItem(main.extrahütediamond_block, 1, 0, main.extrahütediamond_blockname));
 				p.closeInventory();
 			}
 			//diamond end
 			//endstone start
-			if(e.getCurrentItem().getType() == main.extrahüteend_stone) {
+			if(slot == 20) {
 				p.getInventory().setHelmet(ItemManager.createItem(main.extrahüteend_stone, 1, 0, main.extrahüteend_stonename));
 				p.closeInventory();
 			}
 			//endstone end
 			//Wood start
-			if(e.getCurrentItem().getType() == main.extrahütewood) {
+			if(slot == 21) {
 				p.getInventory().setHelmet(ItemManager.createItem(main.extrahütewood, 1, 0, main.extrahütewoodname));
 				p.closeInventory();
 			}
 			//Wood end
 			//Beacon start
-			if(e.getCurrentItem().getType() == main.extrahütebeacon) {
+			if(slot == 22) {
 				p.getInventory().setHelmet(ItemManager.createItem(main.extrahütebeacon, 1, 0, main.extrahütebeaconname));
 				p.closeInventory();
 			}
 			//Beacon end
 			//cactus start
-			if(e.getCurrentItem().getType() == main.extrahütecactus) {
+			if(slot == 23) {
 				p.getInventory().setHelmet(ItemManager.createItem(main.extrahütecactus, 1, 0, main.extrahütecactusname));
 				p.closeInventory();
 			}
 			//cactus end
 			//iron start
-			if(e.getCurrentItem().getType() == main.extrahüteiron_block) {
+			if(slot == 24) {
 				p.getInventory().setHelmet(ItemManager.createItem(main.extrahüteiron_block, 1, 0, main.extrahüteiron_blockname));
 				p.closeInventory();
 			}
 			//iron end
 			//cake start
-			if(e.getCurrentItem().getType() == main.extrahütecake) {
+			if(slot == 25) {
 				p.getInventory().setHelmet(ItemManager.createItem(main.extrahütecake, 1, 0, main.extrahütecakename));
 				p.closeInventory();
 			}
 			//cake end
-			if(e.getCurrentItem().getType() == main.extrahütehelmdeletemat) {
+			if(slot == 31) {
 				// The delete icon clears the head slot instead of equipping an item.
 				p.getInventory().setHelmet(null);
 				p.closeInventory();
@@ -144,7 +147,9 @@
 			// Cancelled before the null check, so clicks on the menu are always blocked, even when
 			// nothing is clicked.
 			e.setCancelled(true);
-			if(e.getCurrentItem() == null) {
+			// Items in the player's own inventory below the menu can share these materials, so
+			// only clicks in the menu itself open the hat menu or toggle double jump.
+			if(e.getCurrentItem() == null || e.getClickedInventory() != e.getInventory()) {
 				return;
 			}
 			if(e.getCurrentItem().getType() == main.extrahütemat) {
@@ -166,9 +171,9 @@
 				//Line 2
 				
 				inv.setItem(9, ItemManager.createItem(main.extrasfillemat, 1, 0, " "));
-				// The hat icons fill slots 10–16 and 19–25, between filler borders. Each icon uses
-				// the same material as its helmet branch above, so the clicked material selects
-				// the helmet.
+				// The hat icons fill slots 10–16 and 19–25, between filler borders. The hat branch
+				// above selects the helmet by these slot numbers, so an icon and its branch must
+				// keep the same slot.
 				inv.setItem(10, ItemManager.createItem(main.extrahütepumkin, 1, 0, main.extrahütepumkinname));
 				inv.setItem(11, ItemManager.createItem(main.extrahüteleaves, 1, 0, main.extrahüteleavesname));
 				inv.setItem(12, ItemManager.createItem(main.extrahütegold_block, 1, 0, main.extrahütegold_blockname));
@@ -197,7 +202,7 @@
 				inv.setItem(29, ItemManager.createItem(main.extrasfillemat, 1, 0, " "));
 				inv.setItem(30, ItemManager.createItem(main.extrasfillemat, 1, 0, " "));
 				// 31 = 3 × 9 + 4, the middle of the bottom row, holds the delete icon that the
-				// main.extrahütehelmdeletemat branch handles.
+				// slot 31 branch handles.
 				inv.setItem(31, ItemManager.createItem(main.extrahütehelmdeletemat, 1, 0, main.extrahütehelmdeletename));
 				inv.setItem(32, ItemManager.createItem(main.extrasfillemat, 1, 0, " "));
 				inv.setItem(33, ItemManager.createItem(main.extrasfillemat, 1, 0, " "));
